Scrolling the product list and refreshing it rebinds rows over and over, and every bind builds a fresh pair of click listeners even when the row already shows the very same product. Discounted rows also parse the same price string twice. Rebinding a row that already shows its product should cost as little as possible, while taps and the displayed prices behave exactly as they do today.

In onBindViewHolder, every call ends by creating a new AddToCartClickListener from this adapter, the item and the holder, and a new ProductDetailClickListener from this adapter and the item. Each one is then set on the cart icon or the row layout. The bind runs for every row that scrolls into view, unless RecyclerView reuses it from its cache of just-scrolled-off views, and for every visible row after a data-set refresh. Often the holder is being rebound to the same EcoProductItem object it already showed, so both allocations produce listeners identical in content to the ones already attached. In the discounted branch, Float.parseFloat(item.getProduct_price()) runs once into price and then again inside the originalPrice sum, parsing one string twice per bind.

My fix is for the holder to remember which item its listeners were built for. When the incoming item is the same reference, the existing listeners stay and nothing new is created. A reference comparison is the right test because the listeners only ever capture the adapter, the item object and the holder. For the same holder and the same item, a new pair would hold exactly what the old pair holds. I considered building the listeners once in the holder constructor, but their constructors take the item, so they cannot exist before a bind. Comparing with equals would be wrong, because two equal but distinct items would leave a listener pointing at a stale object. The price becomes a single parse whose result feeds both the discount amount and the sum. That gives the same float, since both parses read the same string.

Take a product with price "200" and discount "25" bound twice into the same holder. Today that makes four listener objects and six parseFloat calls, and shows "250.0" and "25%OFF". After the change the first bind makes two listeners and two parses, and the second bind makes no listeners and two parses. The display is still "250.0" and "25%OFF". If the holder shows item A, is recycled for item B and later gets A again, each switch sees a different reference and builds fresh listeners, so taps always act on the item on screen.

Edge cases: a fresh holder has a null remembered item, so its first bind always attaches listeners. The remembered reference keeps nothing alive that the attached listeners do not already hold. The parse order stays price first, then discount, so a non-numeric value fails at the same call as before. The file's header comment says each bind attaches two new listeners, which stops being true, so it needs rewording. The other listener comment still holds.

A test should bind one holder to the same item twice and check that the cart icon and the row keep the same listener instances. Binding a different item should replace both. A discounted item should still show the struck price computed from price plus percentage.

@@ -2,9 +2,10 @@
  * Fills RecyclerView rows with product items, showing image, name, manufacturer, price and an
  * optional discount, and adds a cart icon. onCreateViewHolder inflates the row, the holder looks
  * up its child views once, and onBindViewHolder fills them from the item at the given position.
- * Each bind attaches two new listeners. The cart icon gets an AddToCartClickListener holding this
- * adapter, the item and the holder. The whole row gets a ProductDetailClickListener holding this
- * adapter and the item.
+ * A bind attaches two new listeners only when the holder last showed a different item; rebinding
+ * the same item keeps the ones already set. The cart icon gets an AddToCartClickListener holding
+ * this adapter, the item and the holder. The whole row gets a ProductDetailClickListener holding
+ * this adapter and the item.
  */
 package ecommerce.adapters;
 
@@ -49,6 +50,10 @@
         public final ImageView image, cart;
         public final TextView title, manufacturer, price, originalPrice, discount;
         public final RelativeLayout layout;
+        /**
+         * The item the current click listeners were built for, or null before the first bind.
+         */
+        EcoProductItem boundItem;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -98,21 +103,27 @@
         } else {
             holder.discount.setVisibility(View.VISIBLE);
             // Show the price with the discount percentage added back, struck through
+            // The price string is parsed once and reused for the discount amount and the sum.
             float price = Float.parseFloat(item.getProduct_price());
             // For a price of "200" and a discount of "25": 25 * 200 / 100 = 50.0. A discount
             // string that is not numeric makes Float.parseFloat throw.
             float discount = Float.parseFloat(item.getProduct_discount()) * price / 100;
             // Continuing the example, 200 + 50.0 gives 250.0, shown as "250.0" with "25%OFF".
-            float originalPrice = Float.parseFloat(item.getProduct_price()) + discount;
+            float originalPrice = price + discount;
 
             holder.originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.originalPrice.setText(String.valueOf(originalPrice));
             holder.discount.setText(item.getProduct_discount() + "%" + "OFF");
         }
 
-        // This listener also gets the holder, unlike the row listener below.
-        holder.cart.setOnClickListener(new AddToCartClickListener(this, item, holder));
-        holder.layout.setOnClickListener(new ProductDetailClickListener(this, item));
+        // Listeners only capture this adapter, the item and the holder, so a rebind of the same
+        // item into the same holder keeps the ones already attached instead of allocating more.
+        if (holder.boundItem != item) {
+            holder.boundItem = item;
+            // This listener also gets the holder, unlike the row listener below.
+            holder.cart.setOnClickListener(new AddToCartClickListener(this, item, holder));
+            holder.layout.setOnClickListener(new ProductDetailClickListener(this, item));
+        }
     }
 
     public EcomProductAdapter(EcommerceHome activity, ArrayList array) {
